The resend cooldown on the signing code screen is fixed at 30 seconds. The length is written as a literal in several places, and the countdown text only works because it never goes above 30 seconds: it always shows "0:" in front of the seconds. Integrators who need a longer or shorter wait before a new code can be requested have no way to choose one. Please make the cooldown length something the screen can be given when it is created. Without a value it should stay at 30 seconds, and longer cooldowns should show proper minutes and seconds.

Right now `startResendCountdown` hard-codes the cooldown twice. `updateCountdownText(30000L)` paints the first value straight away, and `new CountDownTimer(30000L, 1000L)` runs the actual timer. `updateCountdownText` then turns the remaining milliseconds into whole seconds and prints `"0:" + String.format("%02d", seconds)`. Its own comment says the fixed `"0:"` prefix is only right because the countdown never goes above 30 s. So the 30-second figure is repeated in the code, and the formatting is also built around it. Changing the length means touching all of these places, and any value over 59 seconds would print nonsense.

What I want is a cooldown length the fragment can be given from outside. The normal Android way to give a fragment a value at creation time is its arguments `Bundle`. Arguments survive recreation, and the framework recreates the fragment with them after a configuration change. A setter or a public field would be lost when the fragment is rebuilt. A constructor parameter would break the framework's no-argument instantiation. So I'll add a public argument key, a default constant of 30 seconds, and a small `newInstance(int)` factory that fills in the bundle. The class has no explicit constructor, so the implicit public no-arg constructor stays. Any place that currently does `new VerificationCodeFragment()` keeps working and keeps the 30-second behaviour.

Reading the value goes into one helper, `getResendCooldownMillis()`. It starts from the default, and if `getArguments()` is non-null it reads the int under the key, with the default as fallback. A value below 1 is treated as invalid and also falls back to the default. The result is returned in milliseconds as `seconds * 1000L`, so the multiplication happens in long arithmetic. I considered letting 0 mean "no cooldown at all". But `startResendCountdown` makes the timer view visible, greys the resend button and sets `resendCoolingDown` before any timer runs. A zero-length `CountDownTimer` would show "0:00" and finish almost at once. That is an odd experience and not something the task asks for. Falling back keeps the behaviour predictable, and a caller that wants a very short wait can pass 1.

Inside `startResendCountdown` I read the helper once into a local `cooldownMillis`. I pass the same value to both the immediate `updateCountdownText` call and the `CountDownTimer` constructor, so the first painted value and the timer's length can never disagree. The tick interval stays at 1000 ms. The rest of the method stays as it is: the visibility change, the grey colour, the flag, and the `onFinish` block that restores the pressed/normal `ColorStateList`. The comments there mention "0:30" and "30 s in total", so they need rewording to speak of the cooldown, with 30 s as the default.

`updateCountdownText` needs to handle minutes. I'll compute `totalSeconds` by the same integer division as before, then `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`, and print `minutes + ":" + String.format("%02d", seconds)`. For every value the old code could ever see, which is at most 30 seconds, `minutes` is 0, so the output is character for character the same. The existing truncation example also still holds: 5400 ms gives a total of 5, 0 minutes and 5 seconds, so "0:05". I'll keep that example in the comment and replace the sentence that justified the fixed prefix.

Two examples make the difference concrete. With no arguments, the helper returns 30000. The first paint shows "0:30", a tick at roughly 29000 ms shows "0:29", and `onFinish` fires after about 30 seconds, exactly as today. With `newInstance(90)`, the helper returns 90000. Under the old formatting the first paint would have been "0:90"; now it is "1:30". A tick at 61500 ms gives 61 total seconds and shows "1:01", and one at 59999 ms shows "0:59". With `newInstance(0)` or `newInstance(-5)`, the helper ignores the value and the screen behaves as if no argument were given.

Other callers are unaffected. `IDnowActivity` looks the fragment up by its simple class name as the tag and casts it. That works the same whether the fragment was built with `new` or with the factory. `CodeInputWatcher` only toggles `signButton`, which I'm not touching. The constant `NO_VALUE`, the public view fields and `resendCoolingDown` keep their names and meaning. The flag still flips to true at the start of each countdown and back to false in `onFinish`, so the javadoc on it stays accurate.

`startResendCountdown` is called from `onCreateView` and from the resend branch of `onClick`. Both run while the fragment is attached, and by then the arguments are set, so `getArguments()` returns whatever the creator supplied. If someone calls the public `startResendCountdown` on a fragment that has no arguments, the helper simply returns the default. That makes the helper safe wherever the method is called. I'm deliberately not changing the fact that each call starts a new, separate timer. That is existing behaviour with its own comment, and the `resendCoolingDown` guard in `onClick` already prevents overlapping timers from the resend path.

Some comments become false once the length is configurable. The file's header comment says `onCreateView` "starts a 30 second resend cooldown". The comment above `startResendCountdown()` in `onCreateView` says resending is blocked "for the first 30 s on this screen". The two comments in `startResendCountdown` also mention the fixed length. I'll reword each of them to talk about the cooldown and mention 30 s only as the default. The new constants and the factory get short javadoc in the same style as `NO_VALUE`, stating the unit (whole seconds) and the fallback rule, so integrators don't have to read the helper.

I don't want to move the countdown into a separate settings source or read it from `CaptureSession`. The session singleton is shared state that the server side probably fills. Adding a field there would change a data shape other code may rely on, whereas fragment arguments stay local to this screen. Localising the countdown text isn't part of this either; the `%02d` formatting stays as it was.

A test should pin down three things. First, with no arguments and with an arguments bundle that lacks the key, `getResendCooldownMillis()` returns 30000. Second, `newInstance(90)` yields 90000, and `newInstance(0)` and a negative value yield 30000. Third, `updateCountdownText` produces "0:30" for 30000, "0:05" for 5400, "1:30" for 90000 and "1:01" for 61500, when given a real or stubbed `TextView`. The first case guards the unchanged default, and the formatting cases guard both the old output and the new minute handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the signing code screen for the e-signing step. onCreateView finds and styles the views
- * and starts a 30 second resend cooldown, and onActivityCreated then fills in the localized texts
+ * and starts the resend cooldown (30 seconds unless the fragment arguments ask for another
+ * length), and onActivityCreated then fills in the localized texts
  * and hooks connection callbacks on the host. Taps go to onClick: a 6-character code or a resend
  * both forward ESIGNING_ENTER_OTP to the IDnowActivity host, and close shows its root view.
  * resendCoolingDown is shared between the countdown timer and onClick to block resends while the
@@ -45,6 +46,29 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Fragment argument holding the resend cooldown in whole seconds. Missing values and values
+     * below 1 fall back to DEFAULT_RESEND_COOLDOWN_SECONDS.
+     */
+    public static final String ARG_RESEND_COOLDOWN_SECONDS = "resendCooldownSeconds";
+
+    /**
+     * Cooldown in seconds used when no valid length is passed in the arguments.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Creates the fragment with a custom resend cooldown in whole seconds. A plain constructor
+     * call keeps the default of DEFAULT_RESEND_COOLDOWN_SECONDS.
+     */
+    public static VerificationCodeFragment newInstance(int resendCooldownSeconds) {
+        final VerificationCodeFragment fragment = new VerificationCodeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_RESEND_COOLDOWN_SECONDS, resendCooldownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TextView headerView;
     public TextView messageView;
     public EditText codeInput;
@@ -62,11 +86,14 @@
         resendCoolingDown = true;
         resendButton.setTextColor(Theme.getColor(Theme.ColorKey.GRAY_2));
 
-        // Shows "0:30" at once instead of waiting for the timer's first tick.
-        updateCountdownText(30000L);
-
-        // Runs 30 s in total and ticks every 1 s. Each call starts a new, separate timer.
-        new CountDownTimer(30000L, 1000L) {
+        final long cooldownMillis = getResendCooldownMillis();
+
+        // Shows the full cooldown ("0:30" by default) at once instead of waiting for the timer's
+        // first tick.
+        updateCountdownText(cooldownMillis);
+
+        // Runs for the whole cooldown and ticks every 1 s. Each call starts a new, separate timer.
+        new CountDownTimer(cooldownMillis, 1000L) {
             @Override public void onTick(long millisUntilFinished) {
                 updateCountdownText(millisUntilFinished);
             }
@@ -89,11 +116,30 @@
 
     public void updateCountdownText(long millisUntilFinished) {
         if (timerView != null) {
-            // Integer division cuts off the remainder: 5400 ms gives 5 and shows "0:05". The fixed
-            // "0:" prefix fits because the countdown never goes above 30 s.
-            int seconds = (int) (millisUntilFinished / 1000);
-            timerView.setText("0:" + String.format("%02d", seconds));
+            // Integer division cuts off the remainder: 5400 ms gives 5 and shows "0:05". Whole
+            // minutes go before the colon, so 90000 ms shows "1:30" rather than "0:90".
+            int totalSeconds = (int) (millisUntilFinished / 1000);
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            timerView.setText(minutes + ":" + String.format("%02d", seconds));
         }
+    }
+
+    /**
+     * Reads the resend cooldown from the fragment arguments, in milliseconds. Without arguments,
+     * without the key, or with a value below 1 it returns DEFAULT_RESEND_COOLDOWN_SECONDS in
+     * milliseconds.
+     */
+    public long getResendCooldownMillis() {
+        int seconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+        final Bundle args = getArguments();
+        if (args != null) {
+            seconds = args.getInt(ARG_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
+            if (seconds < 1) {
+                seconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+            }
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -181,7 +227,8 @@
         timerView = (TextView) rootView.findViewById(ViewIds.timerText);
         IDnowCommonUtils.applyTypeface(getContext(), timerView, "regular");
 
-        // Runs while the view is built, so resending is blocked for the first 30 s on this screen.
+        // Runs while the view is built, so resending is blocked for the whole cooldown (30 s by
+        // default) when this screen appears.
         startResendCountdown();
 
         // Sign button
